The background font queue can wedge for the rest of the session. If a queued font fails to load (a bad path, an unreadable descriptor, a missing page image), nothing ever marks it as done. `hasPending` then reports true forever, and every font queued after it is never loaded.

A background result can also land on top of a font that `getFont` has already loaded synchronously, which leaks the earlier texture. A result that arrives after `detach` ends up in a cache nobody will dispose.

Wanted: every background load ends one way or the other. The queue moves past failures and does not retry them until the font is unloaded. Late or duplicate results are discarded instead of leaked.

`processQueue` treats a background load as finished only when its key shows up in `loadedFonts`. The `pendingFont == null` branch and the `else if` branch both poll the queue, but only after that condition holds. While `pendingFont` is set and its font is absent, nothing happens, and `hasPending` keeps returning true because it checks `pendingFont != null`.

The work submitted to the executor has two stages. It parses a `BitmapFontData` in `call()`, then posts a runnable that builds the texture and puts the font. If either stage throws, the put never happens. That can come from the `GameAssets` lookup, from `Gdx.files.internal` on a missing file, or from `new Texture` on a missing page image. An exception thrown in `call()` probably ends up inside the executor's result object, which nobody reads. An exception in the runnable escapes on the render thread. Either way `pendingFont` stays set for good.

Take `preload(1.0f, "calibri-30")` on a high-res device where the descriptor is missing. With the present code, the next `processQueue` call sets `pendingFont` to that key and submits the task. `call()` throws, and from then on every `processQueue` call sees a non-null `pendingFont` that is not in `loadedFonts`, so it does nothing. A later `preload(1.0f, "arial-30")` waits in `pendingQueue` forever and `hasPending()` never turns false.

The fix I want is for each load to report its own end, whatever the outcome. I considered keeping the "is it in `loadedFonts`" test and also checking a set of failed keys. That breaks as soon as a failure can be forgotten. If `unload` clears a failure while that key is still `pendingFont`, the key is neither loaded nor failed, and the queue stalls again.

So each task will write the key it handled into a volatile `finishedFont` field, on success and on failure alike. `processQueue` waits only while `pendingFont` is non-null and `finishedFont != pendingFont`. The comparison is by identity, which is safe: `keyFor` builds a fresh `FontKey` for each `preload`, and the task captures the very object that became `pendingFont`. A leftover value from an earlier load can therefore never match the current one.

Failures still have to be remembered, or a font preloaded twice would hit the same broken file twice in a row. A concurrent set, `failedFonts`, built with `Collections.newSetFromMap` over a `ConcurrentHashMap`, holds failed keys. The polling loop skips keys that are either in `loadedFonts` or in `failedFonts`. `unload` removes the key from the set, so a caller who fixes things up and preloads again gets a fresh attempt. `detach` clears the set. That needs `Collections` and `Set` imports.

Rewriting the polling also removes the duplicated branch. The new loop polls while the polled key is non-null and already loaded or failed. For an empty queue it gives the same result as the old `pendingFont == null` branch: `pendingFont` stays null and nothing is submitted. When a load has finished and more keys wait, it moves on just as the old `else if` branch did.

One behaviour does shift slightly. If `getFont` loads the pending key synchronously while its background task is still running, the old code moved on at once. The new code waits for the task to report. Since the executor has a single thread and loads run one at a time anyway, I accept this.

The task body moves into a private `submitLoad` method so `processQueue` reads as a short scheduling routine. The parsing stage is wrapped in a try that catches `RuntimeException`; `GdxRuntimeException` is one. On failure it logs through `Gdx.app.error` with the name and scale and records the failure. Texture creation in the runnable is guarded the same way. Both paths go through a small `failLoad` helper that adds to `failedFonts` and sets `finishedFont`.

Duplicates come next. `getFont` loads synchronously and puts its font under the same key. It runs on the render thread, as does the posted runnable. If the runnable simply puts its font, it replaces the map entry. The font `getFont` created still has its texture shared by the copies handed to callers, but it is no longer in the map, so neither `disposeFont` nor `disposeAll` will ever free it. Because both writers run on one thread, a plain `containsKey` check in the runnable is race-free. If the key is already present, the new font is disposed and the existing one kept. `setOwnsTexture(true)` now runs before that decision so disposing the duplicate frees its texture too. The comment about ownership moves with it.

Example: with `arial-30` at 1.0 queued and parsing on the worker, a caller asks `getFont(1.0f, "arial-30")`. Today the synchronous font goes into the map and the background font later overwrites it, leaking one texture. After the change, the runnable finds the key, disposes its own font, and marks the load finished.

Detach is the last hole. `detach` clears the queue, disposes the executor and empties the cache, but a runnable already posted to the render thread still runs afterwards. It would put a font into a cache that nobody disposes. `pendingFont` also survives `detach`, so after a later `attach` the cache still reports pending work for a load that was thrown away.

A volatile `generation` counter handles this. `detach` increments it before clearing the queue; each submission captures the value, and both the runnable and `failLoad` do nothing when it no longer matches. `detach` also resets `pendingFont` and `finishedFont` and clears `failedFonts`. Because the generation moves before the executor shuts down, a failure landing during shutdown cannot re-add a key after the clear.

Tests should pin down four things. After a `preload` of a missing font and two `processQueue` calls, `hasPending()` is false once the queue is empty, and a second queued font still loads. A failed key queued again is skipped until `unload` is called for it. A background result for a key that `getFont` already loaded leaves the original instance in `loadedFonts`. After `detach`, a late runnable leaves `loadedFonts` empty and `hasPending()` false. The existing behaviour of `getFont`, `getDefaultFont` and the aliasing in `keyFor` must stay as it is.

@@ -21,9 +21,11 @@
 import com.almetro.framework.ui.DeviceInfo;
 import com.almetro.framework.ui.GameAssets;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Queue;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
@@ -38,10 +40,29 @@
 	final Map<FontKey, BitmapFont> loadedFonts;
 
 	/**
-	 * Key whose background load is in flight; it stays set until that font lands in loadedFonts
-	 * and a later processQueue call moves on, so hasPending reports true meanwhile.
+	 * Key whose background load is in flight; it stays set until that load has finished, whether
+	 * the font landed in loadedFonts, was dropped as a duplicate or failed, and a later
+	 * processQueue call moves on, so hasPending reports true meanwhile.
 	 */
 	private FontKey pendingFont;
+
+	/**
+	 * Set by a background load once it has finished or failed; processQueue compares it with
+	 * pendingFont by identity to tell whether the current load is done.
+	 */
+	private volatile FontKey finishedFont;
+
+	/**
+	 * Keys whose background load failed; processQueue skips them when they are queued again until
+	 * unload or detach forgets them.
+	 */
+	private final Set<FontKey> failedFonts;
+
+	/**
+	 * Counts detaches; a load started under an older value discards its result instead of putting
+	 * it into a cache that has since been emptied.
+	 */
+	private volatile int generation;
 
 	private BitmapFont defaultFont;
 
@@ -67,6 +88,7 @@
 		
 		loadedFonts = new ConcurrentHashMap<FontKey, BitmapFont>();
 		pendingQueue = new ConcurrentLinkedQueue<FontKey>();
+		failedFonts = Collections.newSetFromMap(new ConcurrentHashMap<FontKey, Boolean>());
 
 	}
 
@@ -89,78 +111,25 @@
 
 	@Override
 	public void unload(float scale, final String fontName) {
+		// Forget an earlier failure too, so a later preload of this font tries again
+		failedFonts.remove(keyFor(fontName, scale));
 		disposeFont(fontName, scale);
 	}
 
 	@Override
 	public void processQueue() {
-		if (!pendingQueue.isEmpty() || pendingFont != null) {
-			boolean preload = false;
-			// No load in flight: poll past keys that are already loaded; an exhausted queue leaves
-			// pendingFont null and starts nothing.
-			if (pendingFont == null) {
-				// Get the next font
-				do {
-					pendingFont = pendingQueue.poll();
-
-					if (pendingFont == null) {
-						preload = false;
-						// There's no font to fetch
-						break;
-					}
-				} while (loadedFonts.containsKey(pendingFont));
-				if (pendingFont != null) {
-					preload = true;
-				}
-			} else if (pendingFont != null && loadedFonts.containsKey(pendingFont)) {
-				do {
-					// Grab next font to load
-					pendingFont = pendingQueue.poll();
-
-					if (pendingFont == null) {
-						break;
-					}
-				} while (loadedFonts.containsKey(pendingFont));
-				if (pendingFont != null) {
-					preload = true;
-				}
-			}
-
-			if (preload) {
-				final FontKey next = pendingFont;
-				executor.submit(new AsyncTask<Object>() {
-
-					@Override
-					public Object call() {
-						String fontPath = next.fontName;
-						// Bare names resolve through GameAssets; a name containing a slash is used
-						// directly as an internal file path.
-						if (!fontPath.contains("/")) {
-							fontPath =GameAssets.getInstance().getFontPath(next.fontName);
-						}
-						// Only the font descriptor is parsed here, off the render thread; the
-						// texture must be created on the render thread, which postRunnable
-						// arranges.
-						final BitmapFont.BitmapFontData data = new BitmapFont.BitmapFontData(Gdx.files.internal(fontPath), false);
-						// Build the font on the render thread
-						Gdx.app.postRunnable(new Runnable() {
-							@Override
-							public void run() {
-								Texture texture = new Texture(data.getImagePath(0));
-								TextureRegion textureRegion = new TextureRegion(texture);
-								textureRegion.getTexture().setFilter(TextureFilter.Linear, TextureFilter.Linear);
-								BitmapFont newFont = new BitmapFont(data, textureRegion, true);
-								newFont.setScale(next.size);
-								loadedFonts.put(next, newFont);
-								// The font then owns its texture, so disposing it through
-								// disposeFont or disposeAll also frees the texture.
-								newFont.setOwnsTexture(true);
-							}
-						});
-						return null;
-					}
-				});
-			}
+		// A load is in flight until its task reports the key as finished, whether it succeeded
+		// or failed.
+		if (pendingFont != null && finishedFont != pendingFont) {
+			return;
+		}
+		// No load in flight: poll past keys that are already loaded or have failed before; an
+		// exhausted queue leaves pendingFont null and starts nothing.
+		do {
+			pendingFont = pendingQueue.poll();
+		} while (pendingFont != null && (loadedFonts.containsKey(pendingFont) || failedFonts.contains(pendingFont)));
+		if (pendingFont != null) {
+			submitLoad(pendingFont);
 		}
 	}
 
@@ -238,7 +207,12 @@
 	@Override
 	public void detach() {
 		ServiceLocator.getInstance().unregister(this);
+		// Loads still under way belong to the old generation and discard their results
+		generation++;
 		pendingQueue.clear();
+		pendingFont = null;
+		finishedFont = null;
+		failedFonts.clear();
 
 		if (executor != null) {
 			executor.dispose();
@@ -270,4 +244,73 @@
 		}
 	}
 
+	private void submitLoad(final FontKey next) {
+		final int loadGeneration = generation;
+		executor.submit(new AsyncTask<Object>() {
+
+			@Override
+			public Object call() {
+				final BitmapFont.BitmapFontData data;
+				try {
+					String fontPath = next.fontName;
+					// Bare names resolve through GameAssets; a name containing a slash is used
+					// directly as an internal file path.
+					if (!fontPath.contains("/")) {
+						fontPath =GameAssets.getInstance().getFontPath(next.fontName);
+					}
+					// Only the font descriptor is parsed here, off the render thread; the
+					// texture must be created on the render thread, which postRunnable
+					// arranges.
+					data = new BitmapFont.BitmapFontData(Gdx.files.internal(fontPath), false);
+				} catch (RuntimeException e) {
+					Gdx.app.error("FONT", "Could not read font " + next.fontName + " with scale " + next.size, e);
+					failLoad(next, loadGeneration);
+					return null;
+				}
+				// Build the font on the render thread
+				Gdx.app.postRunnable(new Runnable() {
+					@Override
+					public void run() {
+						if (loadGeneration != generation) {
+							// The cache was detached meanwhile and nothing would dispose this font
+							return;
+						}
+						Texture texture;
+						try {
+							texture = new Texture(data.getImagePath(0));
+						} catch (RuntimeException e) {
+							Gdx.app.error("FONT", "Could not load texture for font " + next.fontName + " with scale " + next.size, e);
+							failLoad(next, loadGeneration);
+							return;
+						}
+						TextureRegion textureRegion = new TextureRegion(texture);
+						textureRegion.getTexture().setFilter(TextureFilter.Linear, TextureFilter.Linear);
+						BitmapFont newFont = new BitmapFont(data, textureRegion, true);
+						newFont.setScale(next.size);
+						// The font owns its texture, so disposing it through disposeFont,
+						// disposeAll or below also frees the texture.
+						newFont.setOwnsTexture(true);
+						if (loadedFonts.containsKey(next)) {
+							// getFont already loaded this key synchronously on this thread; keep
+							// that font, whose copies callers may hold, and drop the duplicate.
+							newFont.dispose();
+						} else {
+							loadedFonts.put(next, newFont);
+						}
+						finishedFont = next;
+					}
+				});
+				return null;
+			}
+		});
+	}
+
+	private void failLoad(FontKey key, int loadGeneration) {
+		// A failure from before the last detach is stale and must not mark anything
+		if (loadGeneration == generation) {
+			failedFonts.add(key);
+			finishedFont = key;
+		}
+	}
+
 }
